On the notification page of the start wizard, the allow button can become a dead end. Once the user has refused the notification permission for good, the system answers the request with a refusal without showing anything, so a tap has no visible effect. In that case the tap should take the user to this app's notification settings, and the wizard should move on by itself if notifications are allowed on return. A refusal the user has just given must not be followed by the settings screen. Closing the request unanswered may lead there too.

On Android 13 and later, a click on the allow button reads the current grant, advances if it is present, and otherwise launches the system request. The callback does one thing with the answer: it passes the map to onPermissionChanged, which calls nextScreen only when DisplayProvider.allGranted accepts it. A refusal therefore ends in silence. That is fine when the user has just pressed a button in a dialog, but after repeated refusals the platform stops showing the dialog and returns the refusal at once. From then on every tap goes through the same steps and the screen does not react.

The fix has to tell a refusal the user just made from one the system made on their behalf. The platform has no direct query for that, but shouldShowRequestPermissionRationale gives enough when it is read on both sides of the request. It is false before any refusal, true after the first one, and false again once the permission is blocked. Looking only at the value after the answer is not enough, because the refusal that causes the block also leaves it false, and the user would be sent to settings immediately after saying no. So I remember the value before launching and treat the permission as blocked only if it is false both before and after.

Some concrete cases. With the permission blocked, the map holds false for POST_NOTIFICATIONS and the rationale is false on both sides. Today, assuming allGranted rejects a map with a false entry as its name says, nothing happens; with the change the notification settings for the package open. On a first refusal the value goes from false to true, and on the second from true to false, so neither opens settings. The tap after that second refusal does, because by then the value is false before the request as well.

One case cannot be separated this way. If a user who has never refused closes the dialog without choosing, the rationale stays false and the answer is still a refusal, which looks exactly like a block. That user lands in settings and can press back to the same wizard page. I accept this, since the alternative is a persisted record of past refusals, which is a lot of state for a mild detour. An interrupted request returns an empty map, and comparing the entry with false explicitly keeps that from opening anything; the existing call to onPermissionChanged still receives the map as it does now.

The settings screen returns no useful result, so its callback has to read the grant again and pass it through onPermissionChanged, the same gate as the other paths. The click handler already has that reading inline, so I move it into a small helper that both use. The second launcher is a field initializer like the first, because the result API wants registration before the fragment is created. Re-checking in onResume would also work, but it would advance the wizard on returns that have nothing to do with this button.

The remembered flag is a plain field that starts as true. If the fragment is recreated while the dialog is up, the flag falls back to true and settings stay closed for that answer; the next tap sorts it out. That is the harmless direction to fail in, so I do not save it. The settings intent is launched only from the callback of a request that is itself made on API 33 and up, so the older branch with its empty map is untouched. The platform allows a device to lack this settings screen; I consider that unlikely at this API level and add no handling for it.

Tests should pin the four pairs of before and after values with a refused entry, and show that only false followed by false opens settings. They should also cover an empty map opening nothing, the intent carrying the app's own package, and the return from settings advancing when the permission is granted and staying put when it is not. The comment at the top of the file describes the click flow, so it needs to mention the new path.

@@ -1,14 +1,17 @@
 /*
  * Wizard page that asks for notification permission and moves to the next screen once it is held.
  * A click first checks the current grant itself and advances at once if it is present. Otherwise
- * it shows the system request, whose callback feeds the same check.
+ * it shows the system request, whose callback feeds the same check. When the system refuses without
+ * asking any more, the app's notification settings open and the grant is read again on return.
  */
 package com.ixvero.powercontrol.activity.start.viewpager
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,46 @@
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             onPermissionChanged(it)
+            if (it[Manifest.permission.POST_NOTIFICATIONS] == false && isRequestBlocked()) {
+                openNotificationSettings()
+            }
         }
+
+    /** The settings screen returns no useful result, so the grant is read again. */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onPermissionChanged(readGrants(arrayOf(Manifest.permission.POST_NOTIFICATIONS)))
+        }
+
+    /** Starts as true so that a fragment recreated during the request never opens the settings. */
+    private var rationaleBeforeRequest = true
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): WizardNotificationBinding =
         WizardNotificationBinding.inflate(inflater, container, false)
 
     private fun onPermissionChanged(permissions: Map<String, Boolean> = emptyMap()) {
         if (DisplayProvider.allGranted(permissions)) nextScreen()
+    }
+
+    private fun readGrants(permissions: Array<String>): Map<String, Boolean> {
+        val context = requireActivity()
+        return permissions.associateWith { permission ->
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * A refusal the user has just given changes the rationale flag. If it is false both before and
+     * after the request, the system refused by itself or the dialog was closed unanswered.
+     */
+    private fun isRequestBlocked(): Boolean =
+        !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        settingsLauncher.launch(intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,15 +79,14 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 )
 
-                val context = requireActivity()
-                val result: Map<String, Boolean> = permissions.associateWith { permission ->
-                    context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
-                }
+                val result = readGrants(permissions)
 
                 // If the permission is already granted, advance without showing the system dialog.
                 if (DisplayProvider.allGranted(result)) {
                     onPermissionChanged(result)
                 } else {
+                    rationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                     permissionLauncher.launch(permissions)
                 }
             } else {
